An upload fails outright, returning null, when the cached auth token's expiry cannot be read. This happens when "expires=" is the token's last field, with no ';' after it, or when its value does not parse as a date in the expected format. In these cases the user's file is not sent, even though a fresh token could simply have been fetched. Any problem reading the expiry should count the token as expired and lead to a new token, so the upload goes ahead. A token whose expiry is readable and still in the future should still be reused as it is today.

Today doUpload checks expiry inline, inside the same try block that covers the whole upload. It finds "expires=", looks for the next ';' from that point, takes the substring between them, parses it with a SimpleDateFormat built from the date_format_cookie_aspnet_core string resource, and keeps the token only if the date is after now. Every exception in that stretch lands in the single catch at the bottom of the method. That catch prints the stack trace and sets response to null. The callers treat that null as a failed upload, so a problem that only concerns the cache ends the whole operation.

Two inputs hit this. The first is a token where expires is the last attribute, for example "a=b; path=/; expires=D" with no trailing semicolon. indexOf(';', expiresIndex) returns -1, and substring(expiresIndex+8, -1) throws StringIndexOutOfBoundsException. The existing comment admits this: it says substring throws and the catch returns null. The second is a token whose value is there but does not match the configured format, for example "a=b; expires=garbage; path=/". Here df.parse throws ParseException, with the same result. In both cases the method never reaches invalidateAuthToken and blockingGetAuthToken, which are exactly the recovery path for a token we cannot trust.

The intent of the surrounding code is already plain. A token without an expires field is never reused and always leads to a new fetch. An unreadable expires field is no more trustworthy than a missing one, so it should take the same path. The fix is to make the expiry check decide "reuse or not" and never throw into the upload's error handling.

I will move the check into a private static helper that takes the activity, which it needs for the resource string, and the token, and returns whether the token is still unexpired. It returns false when there is no "expires=". When no ';' follows, it reads to the end of the token instead of failing. It trims the extracted value so stray spaces around it do not break parsing. It catches ParseException locally and returns false. doUpload then shrinks to a single condition: if the peeked token is non-null and the helper says it is unexpired, getNewToken becomes false. Otherwise the existing invalidate-and-fetch path runs unchanged.

I considered a smaller fix: patch endIndex in place and wrap just the parse in its own try. It would work, but the nesting inside doUpload is already four levels deep, and a second try/catch in there makes the control flow harder to follow. Early returns in a helper keep each failure case on one line and leave doUpload about the upload itself. The helper is private, so no caller is affected, and doUpload's signature and its null-on-failure contract stay the same for ConnectedActivity, ScanActivity and the upload test.

On edge cases: the search for ';' can start at expiresIndex+8 instead of expiresIndex with the same result, because "expires=" contains no ';'. I hold the start offset in a local so the offset and the substring agree. An empty value, as in "expires=;", becomes an empty string that fails to parse and leads to a new token, which is the sensible outcome. The trim is harmless for tokens that parse today, since SimpleDateFormat would reject leading whitespace anyway. The Locale.US choice stays, with its comment moved along. I am not touching the lowercase "expires=" match or the date format resource, because those probably reflect what the server sends.

Exceptions from parts of doUpload that have nothing to do with the cache still go to the outer catch and give null as before. That covers a failed blockingGetAuthToken, a missing or non-numeric customer ID, and an error inside fileUpload. A token with a readable future expiry is still reused without contacting the authenticator.

With values: for "a=b; expires=X; path=/" the key sits at index 5. The current code takes substring(13, 14) and gets "X", and so does the new code. If X parses and lies in the future, both reuse the token. For "a=b; path=/; expires=X" the key sits at 13 and there is no later ';'. The current code throws and the caller gets null. The new code takes substring(21, 22), parses "X", and either reuses the token or fetches a fresh one; either way the upload proceeds. For "a=b; expires=garbage; path=/" the current code also returns null, while the new code invalidates the token and fetches a new one.

Some things have to follow along. java.text.ParseException needs an import. Calendar, Date, SimpleDateFormat and Locale stay in use inside the helper. The inline comment that describes substring throwing and the catch returning null becomes false and goes. The worked example moves into the helper next to the substring it describes. The class header comment should now say that an unreadable expiry counts as expired.

A test should pin three things down. First, a cached token whose last attribute is a future expires value is reused and no new token is requested. Second, a cached token with a garbage expires value leads to invalidateAuthToken plus blockingGetAuthToken, and the upload still reaches fileUpload. Third, a token with an explicit past expiry still leads to a refresh.

@@ -1,7 +1,8 @@
 /*
  * Uploads a file for an account after making sure a usable auth token is in hand. doUpload reuses
  * the cached token only if it carries an "expires=" value still in the future; otherwise it
- * invalidates it and blocks to fetch a new one. It then reads the customer ID stored on the
+ * invalidates it and blocks to fetch a new one. An expires value that cannot be read counts as
+ * expired, so it leads to a new token rather than a failed upload. It then reads the customer ID stored on the
  * account and passes file, ID, serial and token to the shared ZoneSafeWebApi. Since
  * blockingGetAuthToken blocks, this must not run on the main thread.
  */
@@ -16,6 +17,7 @@
 import com.renvenia.zonesafele.accounts.AccountGeneral;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -40,28 +42,9 @@
                 // is cached.
                 authToken = am.peekAuthToken(account, AccountGeneral.AUTHTOKEN_TYPE_FULL_ACCESS);
 
-                if(authToken!=null) {
-                    // Check token expiration
-                    int expiresIndex = authToken.indexOf("expires=");
-                    // A token without an expires field is never reused and always leads to a new
-                    // fetch.
-                    if(expiresIndex>=0) {
-                        int endIndex = authToken.indexOf(';', expiresIndex);
-                        // Skips the 8 characters of "expires=" and reads up to the next ';'. In
-                        // "a=b; expires=X; path=/" the key starts at 5, so this is substring(13,
-                        // 14), giving "X". With no ';' after it, endIndex is -1, substring throws,
-                        // and the catch returns null.
-                        String expires = authToken.substring(expiresIndex+8, endIndex);
-                        // Locale.US keeps English month and day names parseable whatever the
-                        // device locale.
-                        SimpleDateFormat df = new SimpleDateFormat(activity.getResources().getString(R.string.date_format_cookie_aspnet_core), Locale.US);
-                        Date expiration = df.parse(expires);
-                        Date now = Calendar.getInstance().getTime();
-
-                        if(expiration.after(now)) {
-                            getNewToken = false;
-                        }
-                    }
+                // Reuse the cached token only while its expiration is readable and in the future
+                if(authToken!=null && isTokenUnexpired(activity, authToken)) {
+                    getNewToken = false;
                 }
             }
 
@@ -90,4 +73,40 @@
         // The server's reply, or null when the upload failed
         return response;
     }
+
+    /**
+     * Reads the "expires=" value of a cached token and reports whether it still lies in the
+     * future. A token with no expires field, or one whose value cannot be read as a date, counts
+     * as expired so that the caller fetches a new one instead of giving up on the upload.
+     */
+    private static boolean isTokenUnexpired(Activity activity, String authToken) {
+        int expiresIndex = authToken.indexOf("expires=");
+        // A token without an expires field is never reused and always leads to a new fetch.
+        if(expiresIndex<0) {
+            return false;
+        }
+
+        // Skips the 8 characters of "expires=" and reads up to the next ';'
+        int startIndex = expiresIndex+8;
+        int endIndex = authToken.indexOf(';', startIndex);
+        // When expires is the last field there is no ';' after it, so read to the end instead.
+        if(endIndex<0) {
+            endIndex = authToken.length();
+        }
+        // In "a=b; expires=X; path=/" the key starts at 5, so this is substring(13, 14), giving "X".
+        String expires = authToken.substring(startIndex, endIndex).trim();
+
+        // Locale.US keeps English month and day names parseable whatever the device locale.
+        SimpleDateFormat df = new SimpleDateFormat(activity.getResources().getString(R.string.date_format_cookie_aspnet_core), Locale.US);
+        Date expiration;
+        try {
+            expiration = df.parse(expires);
+        } catch (ParseException e) {
+            // An unreadable expiration is treated like a missing one
+            return false;
+        }
+        Date now = Calendar.getInstance().getTime();
+
+        return expiration.after(now);
+    }
 }
